The card view holder in ProductComponentAdapter is harder to follow than its job requires. The tap and long-press handlers each repeat the same position lookup and NO_POSITION check. The holder is handed callbacks that its enclosing adapter already has, one of them under a second name. The card's dimensions are split between a bare 130, a helper outside the holder and the middle of bindView.

Please simplify this so that each rule is stated once and creating a holder needs only its binding. Clicks, favorites, card sizes, badges and image rendering must behave exactly as they do now.

The holder repeats itself in its listeners. The tap listener reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and only then calls getItem. The long-press listener does the same three things, with the last two written on one line instead of a block. The comment explaining why the position is read at click time sits only in the tap listener, although the reasoning applies equally to the long-press.

The second problem is the holder's constructor. ViewHolder is an inner class, so it can already reach the members of the adapter that creates it, and it relies on that when it calls getItem. Even so, onCreateViewHolder passes onItemClicked and onFavoriteStateChanged into it, and the holder stores both again. The second one is stored as onLongClicked, so a reader has to go back to the constructor call to learn that a long-press is what changes the favorite state.

The third problem is the card size. The width is the literal 130 inside bindView. The height comes from heightByAspectRatio, which sits on the adapter although choosing a height for a card is the holder's concern. Between them, bindView builds the LayoutParams, sets the aspect ratio on the preview image, sets the badges and renders the thumbnail, all in one body. Answering how large a card is means reading two functions and a number without a name.

For the listeners, I want one private function on the holder, withCurrentItem, which reads the position, checks it and passes both the item and the position to a lambda. Passing both matters because the two callers need different things: onItemClicked takes the preview and the position, while the favorite callback takes the whole PreviewProductTemplateState. The explanation of why the position is read late moves to this function, where it covers both gestures.

I considered having the function return a nullable item instead. The tap listener would then still need the position, so it would either read bindingAdapterPosition a second time or receive some kind of pair. Reading it twice would weaken the present guarantee that the reported position is the one used to fetch the item. With a lambda, a single read serves both purposes, as it does today.

I also considered capturing the item in bindView and using it in the listeners. That would remove the position lookup, but it would change the behaviour: a holder that no longer has an adapter position would still have an old item to report. The current comment says that nothing should be sent in that case, so looking the item up when the listener fires has to stay.

Take a tap on a card at position 3. Today position is 3, the check passes, and onItemClicked receives getItem(3).template.preview and 3. With the shared function, the lambda receives getItem(3) and 3, and it calls onItemClicked with item.template.preview and position, which are the same two arguments. If the holder has no position, bindingAdapterPosition equals NO_POSITION, getItem is never called and neither callback runs, both before and after. The long-press listener still returns true even then, because the true stays outside the call to withCurrentItem.

With the lookup shared, the constructor can drop its two callback parameters, and the listeners use the adapter's onItemClicked and onFavoriteStateChanged directly. These are the same function objects that are passed in now, so nothing about who gets called changes. The name onLongClicked disappears, and the long-press listener states plainly that it reports a favorite change. This does alter the signature of the ViewHolder constructor. An inner holder is probably created only by its own adapter's onCreateViewHolder, but a quick search for other constructions is still worthwhile. Two components construct the adapter itself, and I leave the adapter's constructor alone, so they need no change.

For the size, I prefer one private function on the holder, applyCardSize, that owns the width, the height choice and the call to setAspectRatio. The height and the image ratio both derive from aspectRatio, so keeping them together makes it harder to change one and forget the other. The width gets a name, CARD_WIDTH, in a private companion object, since the two heights already have the names STORY_SIZE and POST_SIZE. Whether the width would sit better next to those two constants can be decided later, because that would involve another class.

The height rule needs care because of its fallback. With "9:16" the condition is true and the card is 130dp by 230dp. With "4:5" it is false and the card is 130dp by 161dp. An unexpected string such as "1:1" also gives 161dp, and the existing comment records that this differs from the component's own height choice, which falls back to the story size. I carry the comparison over unchanged, together with that remark. Aligning the two fallbacks might be tempting, but it would be a visible change and does not belong in a simplification.

Once sizing is separate, bindView can read as three steps: size the card, set the badges, render the thumbnail. The badge assignments go into bindBadges as they stand, including the rule that every badge is set on every bind so that a recycled card keeps nothing from its previous item. I do not want to rewrite the comparisons behind them, because each one is already a single clear assignment and the conditions must not shift. The order of the steps also stays the same: the layout and aspect ratio come first, then the badges, and render comes last.

The LayoutParams are still replaced with a fresh ViewGroup.LayoutParams on every bind. Updating the existing params in place would look tidier, but it could keep margins or other values that the present code throws away, so it could change the layout. I keep the replacement and say so in the comment on applyCardSize.

A test should pin down the behaviour that this restructuring could break. It should check that a tap passes the preview and position of the current item, that a long-press passes the whole state and returns true, and that neither callback fires when the holder has no adapter position. For sizing, binding with "9:16", "4:5" and one unknown ratio should give heights of 230dp, 161dp and 161dp, each at a width of 130dp. Binding one holder first to a favorite item and then to a non-favorite one should leave the favorite badge hidden.

@@ -47,7 +47,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, onItemClicked, onFavoriteStateChanged)
+        return ViewHolder(binding)
     }
 
     /**
@@ -64,63 +64,56 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    /**
-     * Only "9:16" maps to 230; "4:5" and any other string map to 161, unlike the component's
-     * height choice, which falls back to the story size.
-     */
-    private fun heightByAspectRatio(): Int {
-        return if (aspectRatio == STORY_RATIO) STORY_SIZE else POST_SIZE
-    }
-
     inner class ViewHolder(
         private val itemBinding: FragmentPreviewListProductItemBinding,
-        private val onItemClicked: (DiscoveryTemplateMediaPreview, Int) -> Unit,
-        private val onLongClicked: (PreviewProductTemplateState) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             with(itemBinding) {
                 root.setBlockIntervalClickListener {
-                    // Read at click time because the holder may have moved or been unbound since
-                    // it was created; NO_POSITION means there is no current item, so nothing is
-                    // sent.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClicked(
-                            getItem(position).template.preview,
-                            position
-                        )
+                    withCurrentItem { item, position ->
+                        onItemClicked(item.template.preview, position)
                     }
                 }
 
                 // Long-press reports the whole template state to the favorite callback, and
                 // returning true consumes the press so no tap fires after it.
                 root.setOnLongClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) onLongClicked(getItem(position))
+                    withCurrentItem { item, _ -> onFavoriteStateChanged(item) }
                     true
                 }
             }
         }
 
         fun bindView(item: PreviewProductTemplateState) {
-            val context = itemBinding.container.context
-            // Replaced on every bind: 130dp wide, and for example 230dp tall for "9:16".
-            itemBinding.container.layoutParams = ViewGroup.LayoutParams(
-                context.dp(130),
-                context.dp(heightByAspectRatio())
+            applyCardSize()
+            bindBadges(item)
+            itemBinding.previewImage.render(
+                source = item.template.resolveThumbnailImage(),
             )
-            itemBinding.previewImage.setAspectRatio(aspectRatio)
+        }
 
+        private fun bindBadges(item: PreviewProductTemplateState) {
             // Each badge is set on every bind, so a recycled card never keeps a badge from its
             // previous item; the favorite badge can show alongside either lock badge.
             itemBinding.badgePackStatus.isVisible = item.lockedReason == PreviewProductTemplateLockedReason.PREMIUM_CONTENT
             itemBinding.badgeInstagramStatus.isVisible = item.lockedReason == PreviewProductTemplateLockedReason.NEEDS_TO_FOLLOW_UNFOLD
             itemBinding.badgePackFavorite.isVisible = item.isFavorite
+        }
 
-            itemBinding.previewImage.render(
-                source = item.template.resolveThumbnailImage(),
+        /**
+         * The layout params are replaced on every bind. Only "9:16" maps to a height of 230dp;
+         * "4:5" and any other string map to 161dp, unlike the component's height choice, which
+         * falls back to the story size.
+         */
+        private fun applyCardSize() {
+            val context = itemBinding.container.context
+            val height = if (aspectRatio == STORY_RATIO) STORY_SIZE else POST_SIZE
+            itemBinding.container.layoutParams = ViewGroup.LayoutParams(
+                context.dp(CARD_WIDTH),
+                context.dp(height)
             )
+            itemBinding.previewImage.setAspectRatio(aspectRatio)
         }
 
         fun onAttached() {
@@ -130,5 +123,22 @@
         fun onDetached() {
             itemBinding.previewImage.release()
         }
+
+        /**
+         * The position is read when a listener fires because the holder may have moved or been
+         * unbound since it was created; NO_POSITION means there is no current item, so [action]
+         * is not called.
+         */
+        private fun withCurrentItem(action: (PreviewProductTemplateState, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position), position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Card width in dp, the same for every aspect ratio. */
+        const val CARD_WIDTH = 130
     }
 }
